The camera tab row always shows the same two tabs, video and photo, because the titles are fixed when the view is created and nothing lets a screen change them. A screen that offers another mode, or only one of the two, cannot reuse the widget. It also has no way to ask which tab is selected or which titles are showing.

Callers should be able to supply their own titles in order and read the selection back. A title change should keep the current selection when it still fits. Otherwise the first tab should become selected and the listener should be told. Existing callers must behave as they do today.

Right now `init` fills `tabTitles` with a new two-element array holding the video and photo labels and calls `rebuildTabs`. After that nothing assigns `tabTitles` again. `rebuildTabs` builds one `TextView` per entry and colours it from `selectedIndex` and `transparent`. Since there is nothing outside that can change the array, the row is always exactly those two tabs. The widget's real job is generic: a row of text tabs with one highlighted. Only the hard-coded titles stop another screen from using it for a different set of modes.

The gap shows in `selectTab` as well. Its own comment says that an index outside `tabTitles` highlights nothing and, with a listener set, throws when the label is read. Today a call such as `selectTab(2)` can never be valid, because there are only two tabs. With a listener registered, it fails on `tabTitles[2]`. A caller that wants a third mode has no legitimate way to get one.

I will add a public setter taking the titles as varargs, so `setTabTitles("视频", "照片", "人像")` reads naturally. It replaces the array and rebuilds the row. I considered adding a single tab at a time instead. That makes order and removal awkward, though, and every change already goes through a full rebuild. Swapping the whole array fits the way `rebuildTabs` works: it discards every view and recreates them from the array. The setter copies the array with `clone()`, so if the caller later mutates their own array, the row does not silently disagree with what is drawn. The default titles move into a private constant, which `init` clones in the same way. The default row stays exactly as it is now, and the class comment's "two by default" stays true.

Validation matters here because `rebuildTabs` and the listener both read the array directly. An empty array would leave a row with no tabs and a `selectedIndex` of 0 that names nothing. A null entry would reach `setText` and later the listener as a null label. I reject both up front with `IllegalArgumentException`, so the mistake shows at the call that made it rather than at a later click.

The subtle part is the selection. If `selectedIndex` still falls inside the new array, I keep it and do not notify. The selected position has not changed, and notifying would make the activity react to a mode switch that did not happen. If it falls outside, because it is at or beyond the new length or is negative after an earlier `selectTab` with a bad index, I reset it to 0. In that case I do tell the listener, with index 0 and the first title. Otherwise the listener would go on believing a tab is selected that no longer exists.

I notify after `rebuildTabs`, which matches the order used by `onTabClick` and `selectTab`. A listener that inspects the row therefore sees the new tabs.

To make this usable I also add two read-only accessors: one returning a copy of the current titles and one returning `selectedIndex`. A screen that has changed the titles needs to know what is showing and which tab is active without keeping its own mirror of the state. Returning a copy keeps callers from editing the array behind the view's back. I keep the field names and all existing public methods unchanged. The existing calls, `setOnTabChangeListener`, `selectTab(1)` and `setTransparent(true)`/`setTransparent(false)`, work exactly as before, because the default titles, colours, padding and notification order do not change.

Here are two examples. Under the present code, with a listener set, `selectTab(2)` throws an `ArrayIndexOutOfBoundsException` when it reads `tabTitles[2]`. Under the new code, after `setTabTitles("视频", "照片", "人像")`, the row has three tabs and the selection stays where it was, say 0, with no callback. `selectTab(2)` then highlights the third tab and the listener receives (2, "人像").

In the second example, `selectedIndex` is 1, the photo tab, and a caller invokes `setTabTitles("照片")`. Since 1 is not less than the new length of 1, the selection is reset to 0, the single tab is drawn in `#257dff`, and the listener receives (0, "照片"). If the same caller instead passed two titles, index 1 would still be valid, the second tab would stay highlighted, and no callback would fire.

A test should pin down several things. The default row still has the two titles with index 0 selected. A title change that keeps the index in range does not notify. A shrinking change resets to 0 and notifies exactly once with the first title. Empty and null inputs, and null entries, throw `IllegalArgumentException`. Mutating the passed array afterwards does not alter what the getter returns. The `transparent` colouring should also still apply to unselected tabs after a title change, which holds because the rebuild reads the flag every time.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of text tabs, two by default, with one highlighted as selected. Every
  * change of selection or style discards and recreates all the tab TextViews through rebuildTabs,
  * which colours each tab from selectedIndex and transparent. Clicks and selectTab both store the
- * new index, rebuild the row and then tell the listener.
+ * new index, rebuild the row and then tell the listener. Callers may replace the titles with their
+ * own; the selection survives when it still names a tab.
  */
 package com.privevan.mycamera.widget;
 
@@ -22,6 +23,11 @@
 
 public class CameraTab extends LinearLayout {
     private Context context;
+
+    /**
+     * Titles shown until setTabTitles is called: video, then photo.
+     */
+    private static final String[] DEFAULT_TITLES = {"视频", "照片"};
 
     private String[] tabTitles;
     private int selectedIndex = 0;          // 初始选中视频
@@ -53,7 +59,7 @@
         setOrientation(HORIZONTAL);
 
         // 默认两个 Tab：视频、照片
-        tabTitles = new String[]{"视频", "照片"};
+        tabTitles = DEFAULT_TITLES.clone();
 
         rebuildTabs();
     }
@@ -119,6 +125,31 @@
         }
     }
 
+    /**
+     * Replaces the row with one tab per title, in the given order. The array is copied, so later
+     * changes to it do not reach the row. The current selection is kept when it still names a
+     * tab; otherwise the first tab becomes selected and the listener is told about it.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles must not be empty");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        tabTitles = titles.clone();
+        boolean selectionLost = selectedIndex < 0 || selectedIndex >= tabTitles.length;
+        if (selectionLost) {
+            selectedIndex = 0;
+        }
+        rebuildTabs();
+        if (selectionLost && listener != null) {
+            listener.onTabSelected(selectedIndex, tabTitles[selectedIndex]);
+        }
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
     }
@@ -127,4 +158,15 @@
         this.transparent = transparent;
         rebuildTabs();
     }
+
+    /**
+     * Returns a copy of the titles currently shown, in tab order.
+     */
+    public String[] getTabTitles() {
+        return tabTitles.clone();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
